The product detail screen repeats the same display logic in several places. The four lines that build a unit such as "KJ/m2" or "g/cm3" with a small raised last character appear four times, once in each branch of the impact and density rows. The icon-and-label code for the collect state is copied between the initial page fill and the collect toggle response. These copies can drift apart when someone edits only one of them. I want each piece of logic written once, with the screen showing exactly what it shows today.

Two kinds of duplication stand out here. The first is in `initParameter`. The impact row and the density row each build a `SpannableString` in both the filled branch and the empty branch. The unit is "KJ/m2" for impact and "g/cm3" for density. Each build puts a `RelativeSizeSpan(0.5f)` and a `SuperscriptSpan` over index 4 to 5 and hands the result to `tv_qkcj_unit` or `tv_md_unit`. That is four copies of the same three span lines. The only difference between the two branches of each row is whether the value text is set and the row is made visible. The unit is set identically either way.

The second duplication is the collect state. `initData` checks `getIsCollect().equals("1")` and picks `R.mipmap.collect_lan` or `R.mipmap.juhuigou_collect` for `iv_collect`. The success callback in `toCollect` runs the same check on the `CollectModel` it receives. Both places set `tv_collect` to "收藏" in both branches. If the icons or the label ever change, someone has to find and update both copies. A missed copy in the toggle callback would only show after a toggle, so it is easy to overlook.

For the units, I build the superscripted unit in one helper that takes the unit text. The helper covers the last character instead of the literal offsets 4 to 5. For "KJ/m2" the length is 5, so the span runs from 4 to 5, the trailing "2", exactly as now. For "g/cm3" it also runs from 4 to 5, covering the "3". The rendered text is therefore identical for both existing units. The old comment warned that changing the unit text meant moving the offsets. That comment becomes false, so I drop it and describe the last-character rule on the helper instead.

With the unit built in one place, the if/else in each of the two rows collapses. The unit view is set once before the check. The `if` then only fills the value text with the trailing two spaces and shows the row. The `else` branches existed only to set the unit, so they disappear.

This changes the order of calls in the filled case. The unit text is now set before `tv_qkcj` or `tv_md` gets its value, not after. The two views are independent and setting text on one has no effect on the other, so the order makes no visible difference. In the empty case the value view is still not touched and the row visibility is left as the layout defines it. That matches the javadoc on `initParameter`, which stays accurate.

I considered going further and folding every row of `initParameter` into a single helper taking a value, a value view, a unit and a row. The plain rows would fit. The impact and density rows do not, though. In the empty case they never set the value text at all, while the plain rows set it to the bare unit. Forcing them through one helper would either change what the empty impact and density rows show or need a special case. Limiting this to the span duplication keeps behaviour exactly as it is.

For the collect state, I add a private method that takes the `isCollect` string. It picks the icon, then sets the label once after the branch. Within each branch the original order was icon first, then label, and that order is preserved. The label text "收藏" is unchanged. `initData` passes `discountsBuyModel.getIsCollect()`. The anonymous callback in `toCollect` passes `collectModel.getIsCollect()`. It can call the outer private method directly, as it already calls `hideProgressDialog`.

The comment in `initData` says both branches set the same label and only the icon tells the state. That remark moves to the new method's javadoc, where it still holds. I keep the `equals("1")` comparison on the passed string as it is. A null from either model would throw today and will throw the same way, since I am not changing behaviour.

Two worked examples. Take a model with impact "25" and density "". Today `tv_qkcj` shows "25  ", `tv_qkcj_unit` shows "KJ/m2" with a small raised "2", and `ll_qkcj` becomes visible. `tv_md_unit` shows "g/cm3" with a raised "3", `tv_md` is untouched, and `ll_md` stays as laid out. After the refactor the same four views end up with the same text, spans and visibility. For collect, an `isCollect` of "1" today gives the blue icon and "收藏". An `isCollect` of "0" gives the other icon and "收藏". The new method produces exactly those pairs from both the page fill and the toggle.

A check should pin down that `superscriptUnit` on "KJ/m2" and "g/cm3" yields spans starting at 4 and ending at 5, with both span types present. It should also confirm the collect method leaves `tv_collect` reading "收藏" for both "1" and any other value. No names that other classes might use change. Both new methods are private, and no imports are needed beyond the span classes already imported.

@@ -177,15 +177,7 @@
         tv_title.setText(discountsBuyModel.getTypeName() + "/" + discountsBuyModel.getProductName() + " " +
                 discountsBuyModel.getBrand() + "/" +
                 discountsBuyModel.getManufacturer());
-        // Both branches set the same label text; only the icon tells whether the product is
-        // collected.
-        if (discountsBuyModel.getIsCollect().equals("1")) {
-            iv_collect.setImageResource(R.mipmap.collect_lan);
-            tv_collect.setText("收藏");
-        } else {
-            iv_collect.setImageResource(R.mipmap.juhuigou_collect);
-            tv_collect.setText("收藏");
-        }
+        showCollectState(discountsBuyModel.getIsCollect());
     }
 
     private void initView() {
@@ -252,20 +244,10 @@
         } else {
             tv_rz.setText("g/10min");
         }
+        tv_qkcj_unit.setText(superscriptUnit("KJ/m2"));
         if (!discountsBuyModel.getImpact().equals("")) {
             tv_qkcj.setText(discountsBuyModel.getImpact() + "  ");
-            SpannableString ss = new SpannableString("KJ/m2");
-            // The span covers index 4 to 5 of "KJ/m2", only the trailing "2", which is drawn half
-            // size and raised as an exponent; changing the unit text means moving these offsets.
-            ss.setSpan(new RelativeSizeSpan(0.5f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new SuperscriptSpan(), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_qkcj_unit.setText(ss);
             ll_qkcj.setVisibility(View.VISIBLE);
-        } else {
-            SpannableString ss = new SpannableString("KJ/m2");
-            ss.setSpan(new RelativeSizeSpan(0.5f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new SuperscriptSpan(), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_qkcj_unit.setText(ss);
         }
         if (!discountsBuyModel.getElongation().equals("")) {
             tv_dlszl.setText(discountsBuyModel.getElongation() + "  %");
@@ -285,20 +267,10 @@
         } else {
             tv_wqml.setText("MPa");
         }
+        tv_md_unit.setText(superscriptUnit("g/cm3"));
         if (!discountsBuyModel.getDensity().equals("")) {
             tv_md.setText(discountsBuyModel.getDensity() + "  ");
-            SpannableString ss = new SpannableString("g/cm3");
-            // Index 4 to 5 of "g/cm3" is the "3", shrunk to half size and raised so the unit reads
-            // as cubic centimetres.
-            ss.setSpan(new RelativeSizeSpan(0.5f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new SuperscriptSpan(), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_md_unit.setText(ss);
             ll_md.setVisibility(View.VISIBLE);
-        } else {
-            SpannableString ss = new SpannableString("g/cm3");
-            ss.setSpan(new RelativeSizeSpan(0.5f), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new SuperscriptSpan(), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_md_unit.setText(ss);
         }
         if (!discountsBuyModel.getAshContent().equals("")) {
             tv_hf.setText(discountsBuyModel.getAshContent() + "  %");
@@ -312,6 +284,18 @@
         } else {
             tv_lsqd.setText("MPa");
         }
+    }
+
+    /**
+     * Builds a unit whose last character is drawn half size and raised as an exponent, so
+     * "KJ/m2" and "g/cm3" read as square metres and cubic centimetres.
+     */
+    private SpannableString superscriptUnit(String unit) {
+        SpannableString ss = new SpannableString(unit);
+        int last = unit.length() - 1;
+        ss.setSpan(new RelativeSizeSpan(0.5f), last, unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new SuperscriptSpan(), last, unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -496,13 +480,7 @@
                     public void Success(Context context, Object model) {
                         hideProgressDialog();
                         CollectModel collectModel = (CollectModel) model;
-                        if (collectModel.getIsCollect().equals("1")) {
-                            iv_collect.setImageResource(R.mipmap.collect_lan);
-                            tv_collect.setText("收藏");
-                        } else {
-                            iv_collect.setImageResource(R.mipmap.juhuigou_collect);
-                            tv_collect.setText("收藏");
-                        }
+                        showCollectState(collectModel.getIsCollect());
                     }
 
                     @Override
@@ -512,6 +490,19 @@
                 }
 
         );
+    }
+
+    /**
+     * The label text is the same either way; only the icon tells whether the product is
+     * collected.
+     */
+    private void showCollectState(String isCollect) {
+        if (isCollect.equals("1")) {
+            iv_collect.setImageResource(R.mipmap.collect_lan);
+        } else {
+            iv_collect.setImageResource(R.mipmap.juhuigou_collect);
+        }
+        tv_collect.setText("收藏");
     }
 
     //登入判断
